The splash start tests can only answer the storage permission request with a single result that is copied to both permissions. That leaves the mixed case untested, where the user allows writing but refuses reading, or the reverse, even though the splash must still leave for the main screen then. The helper also checks only that two permissions were requested, not which ones. The tests should be able to answer each storage permission separately, fail on any unexpected permission, and cover both partial grants.

Today answerPermissions takes the last permission request recorded on the splash's shadow and asserts that it holds exactly two entries. It then calls onRequestPermissionsResult with new int[]{result, result}. Both storage permissions always get the same answer, so the tests can express "all granted" and "all denied" but nothing in between. The count check is the only check on the request itself. A request for two unrelated permissions, or for the same permission twice, would pass, and the helper would reply to it as if it were the storage pair.

The missing case is a real one. Since Android 6 the user can answer each permission in a request separately, so a result array such as granted for WRITE_EXTERNAL_STORAGE and denied for READ_EXTERNAL_STORAGE is a normal outcome. Whatever the splash does with that array, it must not get stuck. The existing deniedPermissionsStillLoadTheConfig test already expects that a full denial still finishes the splash and starts MainActivity. A partial grant should end the same way.

I want the helper to take one result per permission and place each result by permission name rather than by position. Position would tie the tests to the order the splash lists the permissions in, which is an implementation detail. The STORAGE array in the test happens to list write before read, but nothing requires the splash to use that order. Matching on Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE also sharpens the check for free: any other name in the request calls fail with the unexpected permission in the message. That needs a new static import of Assert.fail next to the existing assertEquals and assertTrue imports. The count assertion stays, so a request with only one of the two permissions still fails as before.

The helper could simply take an int array, but then every caller would have to know the request order, which brings back the coupling I want to avoid. Instead I keep the existing two-argument answerPermissions as a thin overload that passes the same result for write and read. The first and third tests keep calling it unchanged and send exactly what they send now. A new three-argument form takes a write result and a read result.

As an example, take a request that lists write then read, answered with PERMISSION_GRANTED for write and PERMISSION_DENIED for read. The reply array is {0, -1}. If the splash asked for read first, the same call now produces {-1, 0}, and each answer still goes to the right permission. Under the present lines neither array can be produced, because the single result is copied into both slots. A call through the old form with PERMISSION_DENIED still yields {-1, -1} whatever the order, just as it does today.

Two new tests cover the partial grants, one granting only write and one granting only read. Both follow the pattern of the denied test. They start and stop AdsConfigServer straight away so the config fetch fails, start the splash, answer with the mixed results, wait with idleUntil for splash::isFinishing, and then call assertStartedMain. I use the unreachable config deliberately. The timed exit is the path the existing denied test already shows finishing without user input, so the new tests depend only on the splash getting past the permission answer, not on how it uses the fetched config. Neither test pre-grants storage through the application shadow, because that would skip the request the tests need to answer.

The header comment currently says the splash is run through three start paths and that answerPermissions replies with one result for both storage permissions. Both statements become false, so I rewrite that block to mention the partial denials and the per-permission answers. The inline comment in the helper, which says the reply carries one result for each permission, changes to say the results are matched by name.

Edge cases are limited. A request naming the same storage permission twice would still pass the count check and get that permission's result in both slots. That is no looser than before, and the splash is unlikely to send it. If the splash ever stops requesting storage, getLastRequestedPermission probably returns null and the helper throws a NullPointerException at the count check as it does now. Nothing outside this test class calls these private helpers, so adding the overload affects no other code.

@@ -1,14 +1,16 @@
 /*
- * Runs SplashActivity through three start paths: config served with permissions granted, config
- * unreachable with permissions pre-granted, and permissions denied. startSplash creates the splash
- * and moves the main looper's clock on by two seconds, after which a permission request is
- * expected. answerPermissions replies with one result for both storage permissions, and
- * assertStartedMain reads the next activity started from the application.
+ * Runs SplashActivity through its start paths: config served with permissions granted, config
+ * unreachable with permissions pre-granted, and permissions denied in full or in part. startSplash
+ * creates the splash and moves the main looper's clock on by two seconds, after which a permission
+ * request is expected. answerPermissions replies to the two storage permissions by name, with one
+ * shared result or a separate result for each, and assertStartedMain reads the next activity
+ * started from the application.
  */
 package com.zenvetia.androidmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,12 +43,26 @@
     }
 
     private void answerPermissions(SplashActivity splash, int result) {
+        answerPermissions(splash, result, result);
+    }
+
+    private void answerPermissions(SplashActivity splash, int writeResult, int readResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Exactly the two storage permissions are expected, so the reply carries one result for
-        // each.
+        // Exactly the two storage permissions are expected; each gets its own result, matched by
+        // name so the order the splash asks in does not matter.
         assertEquals(2, request.requestedPermissions.length);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{result, result});
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                results[i] = writeResult;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                results[i] = readResult;
+            } else {
+                fail("Unexpected permission request: " + permission);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void assertStartedMain() {
@@ -98,4 +114,22 @@
         idleUntil(splash::isFinishing);
         assertStartedMain();
     }
+
+    @Test
+    public void onlyWriteGrantedStillOpensMain() throws Exception {
+        AdsConfigServer.start().stop(0);
+        SplashActivity splash = startSplash();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        idleUntil(splash::isFinishing);
+        assertStartedMain();
+    }
+
+    @Test
+    public void onlyReadGrantedStillOpensMain() throws Exception {
+        AdsConfigServer.start().stop(0);
+        SplashActivity splash = startSplash();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        idleUntil(splash::isFinishing);
+        assertStartedMain();
+    }
 }
